Reporting click and exposure events is all or nothing today: whoever wants clicks sent promptly must also send every exposure and browse event collected so far. Make it possible to report just one type of event and keep the others collecting for a later report. If nothing of that type is waiting, nothing should be sent. An unknown type should be rejected. Reports without a type must behave as now.

reportExposures takes only the application, loops over everything in ceUpdates and finishes with initiateUpdatesList, which starts over with the local store. The three event types RECCLICK, RECEXPOSURE and BROWSE therefore always leave together. That is awkward because the timestamp is taken once, at reporting time, and shared by all updates. Waiting with a click gives it a late time, while reporting early for the sake of the click also ends the batching of exposures that are still being collected.

I add an optional second parameter, onlyWhat, which defaults to null. The existing calls in BookDetailsActivity and SuperRecyclerView pass only the application, so they compile unchanged and still report everything. I also put JvmOverloads on the function so that the one-argument form remains available to any Java caller. A separate tracker per event type would be another route, but then every owner would have to manage several trackers, although each event already carries its type in "what". Selecting inside the tracker is smaller and keeps the choice next to the data.

The selection has to happen before the loop. I partition ceUpdates into the events to report and the events to keep, and the loop then walks only the first group, so a kept event is neither stamped nor put in this payload. After the hand-over, the store is renewed as before and the kept objects are added back in their order. Those objects were never given to the sender, so it is safe to go on accumulating IDs into them. The whole function is already synchronized, so an event that another thread adds through the tracker's synchronized add method cannot slip in between the partition and the reset.

Take a store with one RECEXPOSURE object and one RECCLICK object, both with origin "shelf". Today the only possible report loops over both and leaves the store empty. With onlyWhat set to "RECCLICK", the loop sees one object and the RECEXPOSURE object is still in the store afterwards. With onlyWhat left out, both are reported and the kept list is empty, which is the present result. If the store holds only the RECEXPOSURE object and "RECCLICK" is asked for, the function returns before it builds a payload, and the store is untouched. I limit that early return to typed reports, because an untyped report on an empty store has no such exit today and I do not want to change what reaches the server.

A misspelt type such as "CLICK" would otherwise match nothing and silently send nothing, so I reject it with an IllegalArgumentException that names the allowed values. Tests should pin down that a typed report sends only its own type, that the kept events turn up in the next untyped report together with IDs added in between, that a typed report without matches submits nothing, that an unknown type throws and leaves the store alone, and that the one-argument call still empties the store.

@@ -50,8 +50,26 @@
 		return updateObject
 	}
 
+	/**
+	 * Sends the collected events and removes them from the local store.
+	 *
+	 * If [onlyWhat] is given (RECCLICK, RECEXPOSURE or BROWSE), only events of that type are sent,
+	 * and nothing is sent when there are none. Events of the other types stay in the store and keep
+	 * collecting entity IDs until a later report includes them.
+	 */
 	@Synchronized
-	fun reportExposures(appContext: ArkLeserApplication) {
+	@JvmOverloads
+	fun reportExposures(appContext: ArkLeserApplication, onlyWhat: String? = null) {
+		require(onlyWhat == null || onlyWhat == "RECCLICK" || onlyWhat == "RECEXPOSURE" || onlyWhat == "BROWSE") { "'onlyWhat' argument must be RECCLICK, RECEXPOSURE or BROWSE (not '$onlyWhat')" }
+
+		val (reported, kept) = ceUpdates.partition { ceEvent ->
+			onlyWhat == null || ceEvent.optString("what") == onlyWhat
+		}
+		if (onlyWhat != null && reported.isEmpty()) {
+			// Nothing of the requested type is waiting, and the other events stay where they are.
+			return
+		}
+
 		val timestamp = System.currentTimeMillis() //Put a common timestamp in the payload for ALL updates:
 		val payload = JSONObject()
 
@@ -63,7 +81,7 @@
 		} catch (je: JSONException) {
 			Log.w(TAG, "We caught an exception when trying to report an exposure", je)
 		}
-		for (update in ceUpdates) {
+		for (update in reported) {
 			// ("what" is already set...)
 			// (And "origin" too...)
 			// ("entityID" has been initiated as a JSONArray by the call to 'accumulate'...)
@@ -93,7 +111,10 @@
 
 		// A fresh list means later events build new objects instead of accumulating into those
 		// already handed to the sender.
-		initiateUpdatesList() //finally, as the data now has been handed over for sending to the Ark app server, let's start over with the local store of recent click/expose events
+		initiateUpdatesList() //finally, as the reported data now has been handed over for sending, let's start over with the local store of recent click/expose events
+		// Events left out of this report were never handed to the sender, so they can go back as
+		// they are and accumulate more entity IDs.
+		ceUpdates.addAll(kept)
 	}
 
 	companion object {
